Red packet rows and the centred "received a red packet" system rows are never recycled by the chat preview list. For these types the adapter reports a view type that ListView ignores, so every time one scrolls into view it is inflated again and its children are looked up again. Text, picture, receipt and transfer rows already reuse views. Red packets and system hints should get the same treatment. Which layout a row uses must still depend only on its type and side, so a reused row always matches the message it shows.

Today getItemViewType is one nested ternary. It returns one of eight codes, 0 to 7, for the text, picture, receive and transfer types, split by isSelf. Every other type falls through to -1. The comment above it spells out the effect: packet and receivePicket rows come back as -1, which ListView treats as ITEM_VIEW_TYPE_IGNORE, so they never reach the scrap heap and never return as convertView. The getViewTypeCount comment says only 0 to 7 are used, yet the method returns 11. Three pools are reserved and nothing ever fills them.

So a conversation full of red packets pays the full cost on every scroll. The adapter inflates item_message_red_packet_right or _left, builds a fresh ViewHolder, and runs the six findViewById lookups of the packet branch, even when a suitable row has just gone off screen. A system hint row is cheaper, but it is thrown away the same way. Nothing in getView depends on these rows being fresh. The packet binding sets redPacketDesc, and the shared avatar and time step sets the avatar, hides timeDelete and sets both visibilities, so a reused packet row is fully overwritten. The receivePicket binding sets the compound drawable, padding, gravity and text on each call, so reusing that row is safe too.

The wanted outcome is three more codes, and getViewTypeCount already leaves room for exactly three. I add MESSAGE_TYPE_SENT_PACKET as 8 and MESSAGE_TYPE_RECV_PACKET as 9, because the packet layouts differ by side. I add one MESSAGE_TYPE_SYSTEM_HINT as 10, because createViewByMessage inflates the same item_message_system layout for receivePicket whichever side sent it. Splitting the system hint by side would only split one pool into two identical halves. With these the eleven codes run 0 to 10. The count of 11 is then exactly right and stays unchanged, and only its comment needs correcting.

The simplest route would be two more arms in the ternary. It is already four levels deep, though, and adding two more would make it hard to check. There is also a deeper weakness. The file header promises that getItemViewType and createViewByMessage split messages the same way, and nothing enforces that. They are two separate chains of string comparisons that only agree by care. If someone later gives packets their own layout but forgets the type code, or the reverse, a row from one pool could hold a layout whose holder lacks the fields getView binds. That would show up as a NullPointerException on redPacketDesc or sum.

So I move the mapping into one private method, getViewTypeByMessage, which takes a Message and switches on its type and side. getItemViewType becomes a one-line call to it with getItem(position). createViewByMessage switches on the same code instead of on the type string, with one case per code and each inflating one layout. The receipt and transfer codes share cases, since they already share the transaction layouts. The layout choice and the type code then come from a single decision and cannot drift apart.

The two callers construct the adapter with a list and an activity, and nothing about that changes. getViewTypeCount, getItemId and getItem keep their results. createViewByMessage stays private and still returns null for an unknown type, because its switch has no default and view starts as null.

I have to take care with null types. The old ternary compares with "text".equals(message.getType()) and the like, so a null type quietly gives -1. A Java switch on a null String throws. To keep that result the same, getViewTypeByMessage reads the type into a local first and returns AdapterView.ITEM_VIEW_TYPE_IGNORE when it is null. The default branch returns the same value for any type the mapping does not know. I use the named constant rather than a bare -1 so the meaning the old comment had to explain is in the code itself. That needs an import of android.widget.AdapterView, alongside the other widget imports.

Two examples show the difference. A message with type "packet" and isSelf true gives -1 today, so each appearance inflates a new right-hand red packet row. Under the new mapping it gives 8, its row goes to pool 8, and the next own packet reuses it and rebinds only the description, avatar and time. A receivePicket message from either side gives -1 today and gives 10 afterwards, and both sides share that one pool. A text message from someone else gives 0 before and after, and a received transfer gives 7 before and after, so the existing pools keep what they hold.

A few comments have to follow. The file header says the two methods split messages the same way, and I reword it to say they share one mapping that now covers red packets and system hints. The getViewTypeCount comment gets the new range. The long comment on getItemViewType, which lists packet and receivePicket as ignored, moves to the new helper and now says only unknown or missing types are ignored. The comment in createViewByMessage about shared transaction layouts and the single system layout stays true, and I keep it above the new switch.

Inside getView, the holder lookup still switches on the type string. I leave that alone. It runs only for new rows, its branches already match the layouts per type, and it does not decide which pool a row goes to. The comment there saying a recycled row's holder matches because it came from the same type pool now holds for packets and system hints as well.

A test should pin down the code for each of the six known types on both sides. For text, picture, receive and transfer, 0 to 7 as before. Packets should give 9 and 8 for received and sent, and receivePicket 10 on both sides. An unknown type and a null type should both give ITEM_VIEW_TYPE_IGNORE. The test should also check that every code returned is below getViewTypeCount. A further check is that createViewByMessage yields a non-null view for every known type and side, and null for an unknown type. Last, a test could bind a packet row for one message and then pass that row back as convertView for another packet message on the same side. The description should be replaced, and the time layout visibility should follow the second message, not the first.

One thing to check is how the two activities that build this adapter use the list. They pass their own list and call notifyDataSetChanged as it changes, and more recycling should not upset that. If either one ever wraps the ListView in something that relies on these rows never being reused, that would still have to be checked, but nothing in the adapter suggests it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat messages into list rows, choosing a left or right layout by message type
- * and by whether the message is the user's own. getItemViewType and createViewByMessage split
- * messages the same way, so a recycled row comes back with the layout and ViewHolder fields for
- * its type. getView fills the holder once per new row, then binds text, pictures, amounts, avatar
+ * and by whether the message is the user's own. getItemViewType and createViewByMessage take
+ * their split from one mapping of type and side, so a recycled row, red packets and system
+ * hints included, comes back with the layout and ViewHolder fields for its type. getView fills
+ * the holder once per new row, then binds text, pictures, amounts, avatar
  * and time on every call. Pictures and avatars go through the shared Universal Image Loader
  * instance with one cached options object, and picture views are sized by the bitmap's shape.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     private static final int MESSAGE_TYPE_RECV_RECEIVE = 5;
     private static final int MESSAGE_TYPE_SENT_TRANSFER = 6;
     private static final int MESSAGE_TYPE_RECV_TRANSFER = 7;
+    private static final int MESSAGE_TYPE_SENT_PACKET = 8;
+    private static final int MESSAGE_TYPE_RECV_PACKET = 9;
+    // System hints use one centred layout for both sides, so they share a single type.
+    private static final int MESSAGE_TYPE_SYSTEM_HINT = 10;
 
     public ChatPreviewAdapter(List<Message> dataList, Activity activity) {
         this.dataList = dataList;
@@ -87,21 +93,40 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps a separate recycle pool per type; the count must be larger than every
-        // type returned below, and the eight types use only 0 to 7.
+        // type returned below, and the eleven types use 0 to 10, so each has its own pool.
         return 11;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Message message = getItem(position);
-        // Maps type and side to one of eight codes: a picture sent by the user gives 2, a received
-        // transfer gives 7. Any other type, such as packet or receivePicket, gives -1, which
-        // ListView treats as ITEM_VIEW_TYPE_IGNORE, so those rows are never handed back as
-        // convertView.
-        return "text".equals(message.getType()) ? (message.isSelf() ? MESSAGE_TYPE_SENT_TXT : MESSAGE_TYPE_RECV_TXT) :
-                 "picture".equals(message.getType()) ? (message.isSelf() ? MESSAGE_TYPE_SENT_IMAGE : MESSAGE_TYPE_RECV_IMAGE) :
-                 "receive".equals(message.getType()) ? (message.isSelf() ? MESSAGE_TYPE_SENT_RECEIVE : MESSAGE_TYPE_RECV_RECEIVE) :
-                 "transfer".equals(message.getType()) ? (message.isSelf() ? MESSAGE_TYPE_SENT_TRANSFER : MESSAGE_TYPE_RECV_TRANSFER) : -1;
+        return getViewTypeByMessage(getItem(position));
+    }
+
+    private int getViewTypeByMessage(Message message) {
+        // Maps type and side to one of eleven codes: a picture sent by the user gives 2, a received
+        // transfer gives 7, a sent red packet gives 8 and a system hint from either side gives 10.
+        // A missing or unknown type gives ITEM_VIEW_TYPE_IGNORE, so such rows are never handed
+        // back as convertView.
+        String type = message.getType();
+        if (type == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        switch (type){
+            case "text":
+                return message.isSelf() ? MESSAGE_TYPE_SENT_TXT : MESSAGE_TYPE_RECV_TXT;
+            case "picture":
+                return message.isSelf() ? MESSAGE_TYPE_SENT_IMAGE : MESSAGE_TYPE_RECV_IMAGE;
+            case "receive":
+                return message.isSelf() ? MESSAGE_TYPE_SENT_RECEIVE : MESSAGE_TYPE_RECV_RECEIVE;
+            case "transfer":
+                return message.isSelf() ? MESSAGE_TYPE_SENT_TRANSFER : MESSAGE_TYPE_RECV_TRANSFER;
+            case "packet":
+                return message.isSelf() ? MESSAGE_TYPE_SENT_PACKET : MESSAGE_TYPE_RECV_PACKET;
+            case "receivePicket":
+                return MESSAGE_TYPE_SYSTEM_HINT;
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
     }
 
     @Override
@@ -341,29 +366,36 @@
         View view = null;
         // Receipts and transfers share the transaction layouts and differ only in what getView
         // binds; receivePicket uses one centred system layout for both sides. An unknown type
-        // returns null.
-        switch (message.getType()){
-            case "text":
-                view = message.isSelf() ? View.inflate(activity, R.layout.message_item_right, null) :
-                        View.inflate(activity, R.layout.message_item_left, null);
-                break;
-            case "picture":
-                view = message.isSelf() ? View.inflate(activity, R.layout.item_message_image_right, null) :
-                        View.inflate(activity, R.layout.item_message_image_left, null);
-                break;
-            case "receive":
-                view = message.isSelf() ? View.inflate(activity, R.layout.item_message_transaction_right, null) :
-                        View.inflate(activity, R.layout.item_message_transaction_left, null);
-                break;
-            case "transfer":
-                view = message.isSelf() ? View.inflate(activity, R.layout.item_message_transaction_right, null) :
-                        View.inflate(activity, R.layout.item_message_transaction_left, null);
-                break;
-            case "packet":
-                view = message.isSelf() ? View.inflate(activity, R.layout.item_message_red_packet_right, null) :
-                        View.inflate(activity, R.layout.item_message_red_packet_left, null);
-                break;
-            case "receivePicket":
+        // returns null. The layout follows the same code getItemViewType reports, so a row's
+        // layout always matches its recycle pool.
+        switch (getViewTypeByMessage(message)){
+            case MESSAGE_TYPE_SENT_TXT:
+                view = View.inflate(activity, R.layout.message_item_right, null);
+                break;
+            case MESSAGE_TYPE_RECV_TXT:
+                view = View.inflate(activity, R.layout.message_item_left, null);
+                break;
+            case MESSAGE_TYPE_SENT_IMAGE:
+                view = View.inflate(activity, R.layout.item_message_image_right, null);
+                break;
+            case MESSAGE_TYPE_RECV_IMAGE:
+                view = View.inflate(activity, R.layout.item_message_image_left, null);
+                break;
+            case MESSAGE_TYPE_SENT_RECEIVE:
+            case MESSAGE_TYPE_SENT_TRANSFER:
+                view = View.inflate(activity, R.layout.item_message_transaction_right, null);
+                break;
+            case MESSAGE_TYPE_RECV_RECEIVE:
+            case MESSAGE_TYPE_RECV_TRANSFER:
+                view = View.inflate(activity, R.layout.item_message_transaction_left, null);
+                break;
+            case MESSAGE_TYPE_SENT_PACKET:
+                view = View.inflate(activity, R.layout.item_message_red_packet_right, null);
+                break;
+            case MESSAGE_TYPE_RECV_PACKET:
+                view = View.inflate(activity, R.layout.item_message_red_packet_left, null);
+                break;
+            case MESSAGE_TYPE_SYSTEM_HINT:
                 view = View.inflate(activity, R.layout.item_message_system, null);
                 break;
         }
